The OA example prints only two things: the filed outside-work row and the joined user list. When a run fails partway (a duplicate phone, a missing table, a constraint the schema enforces), the exception ends the program. It does not say which run it was, what it had already stored, or which rows are now left in the database. A lookup by uwfid that returns nothing also fails with only a bare index error. The example should narrate its progress and, on failure, name the run and the ids it may have left behind, so they can be found and removed by hand.

Every id the example writes is built from `run`, the base-36 timestamp: the company is "c" + run, the users are "u1" + run and "u2" + run, and the outside-work application carries uwfid "wf" + run. Cleanup happens only at the very end, through `outsideWork.deleteById`, `zhang.delete()`, `li.delete()` and `company.delete()`. If anything throws before those lines, the rows already stored stay in the database. The program never prints `run`, so whoever reads the stack trace has no way to tell which rows belong to the failed run.

Progress is just as silent. Nothing is printed when the company or the users are stored, or which database the example connected to. A failure in `storeUser` for the second user therefore looks the same as a failure for the first. The same goes for the fetch: `outsideWork.fetchByUwfid(uwfid).get(0)` throws an index exception when no row matches. If more than one row matches, it quietly takes the first, and the comment admits that only the run suffix keeps the count at one.

I want the run to announce itself up front, including the URL and user it connects with. The password stays out of the output. Then each stored row should be reported as it is created, and the cleanup should report what it removed. For the stored users I print inside `storeUser` itself, right after `user.store()`, because that is the one place both users pass through. The company gets its own line after `company.store()`.

For failures, the natural spot is a catch clause on the existing try-with-resources. Wrapping the body in a fresh try block would reindent the whole method for no gain. The catch prints the run and the exception to standard error, lists the ids the run may have left, and then rethrows `e` unchanged. `main` already declares `throws Exception`, so the exit behaviour and the stack trace the caller sees stay as they are. The list is worded as "may have left" on purpose. The catch also fires when `DriverManager.getConnection` itself fails, and in that case nothing was stored, yet the run and its id pattern are still useful. Rebuilding the ids from `run` avoids tracking which step was reached, because every id is a pure function of `run`.

I considered deleting the partial rows inside the catch instead of only naming them. That changes what the example does on failure: it could hide the state that caused the error and could throw again from inside the handler. Diagnostics are the goal here, so I only report.

For the uwfid lookup I keep the list in a local, which needs an import of `java.util.List`. When its size is not exactly one I print the uwfid and the count to standard error, then still call `get(0)`. The empty case therefore still throws as it does today, but the line before it now explains why, and a duplicate no longer passes unnoticed. The comment above it is adjusted so it stays true.

The delete calls already return counts in jOOQ: `UpdatableRecord.delete()` returns an int. I sum the two user deletes and keep the company count, then print them next to the removed outside-work id. Java evaluates `zhang.delete() + li.delete()` left to right, so the deletes keep their order: outside work first, then zhang, li and the company. The comment about reverse order remains correct. `deleteById` returns nothing, so for that row I print only the id that was passed.

Take a run where `run` is "m1abcdef". Today a successful run prints the "outside work wfm1abcdef filed with id …" line and two "user …" lines. With the new lines it also prints "run m1abcdef: connecting to jdbc:mariadb://localhost:3306/oa as oa" when the defaults apply. It then prints "stored company cm1abcdef", "stored user u1m1abcdef with phone 1m1abcdef" and the same for u2. It ends with "removed outside work <id>, 2 users, 1 company rows". Now suppose storing the second user fails on the phone key. Today the only output is the stack trace. Now standard error shows "run m1abcdef failed: …", then "rows it may have left: company cm1abcdef, users u1m1abcdef and u2m1abcdef, outside work wfm1abcdef", before the same exception propagates.

To check this, run the example once normally and confirm the counts read 2 and 1. Then provoke a failure, for example by dropping the outside-work table, and confirm that the named company and first user really are still present under those ids.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
 
 import org.jooq.DSLContext;
 import org.jooq.Record3;
@@ -28,6 +29,8 @@
         // a primary key or the phone key. Millisecond counts between 36^7 (about 78 billion) and
         // 36^8 (about 2.8 trillion) give an eight-character run.
         String run = Long.toString(System.currentTimeMillis(), 36);
+        // The password is deliberately left out of this line.
+        System.out.println("run " + run + ": connecting to " + url + " as " + user);
 
         try (Connection connection = DriverManager.getConnection(url, user, password)) {
             DSLContext db = DSL.using(connection, SQLDialect.MARIADB);
@@ -37,6 +40,7 @@
             company.setName("京知科技");
             company.setLastUpdated(System.currentTimeMillis());
             company.store();
+            System.out.println("stored company " + company.getId());
             // The phones "1" + run and "2" + run differ only by their first digit, so the two
             // users never clash on the unique phone key.
             UserRecord zhang = storeUser(db, "u1" + run, "张三", "1" + run, company.getId());
@@ -48,8 +52,11 @@
             // write the id back into this object, so the row is read back by uwfid.
             outsideWork.insert(new UserOutsideWork(null, uwfid, "2026-12-10", "09:00", "12:00", "客户拜访", null));
             // get(0) throws if no row came back. uwfid carries no unique key, so only the run
-            // suffix keeps this to a single row.
-            UserOutsideWork filed = outsideWork.fetchByUwfid(uwfid).get(0);
+            // suffix keeps this to a single row; any other count is reported before get(0).
+            List<UserOutsideWork> matches = outsideWork.fetchByUwfid(uwfid);
+            if (matches.size() != 1)
+                System.err.println("expected one outside work row for " + uwfid + ", found " + matches.size());
+            UserOutsideWork filed = matches.get(0);
             System.out.println("outside work " + filed.getUwfid() + " filed with id " + filed.getId() + ", is_valid " + filed.getIsValid());
 
             for (Record3<String, String, String> row : db.select(USER.UID, USER.CHINESE_NAME, COMPANY.NAME)
@@ -60,9 +67,17 @@
             // Rows are removed in the reverse order of creation: the outside-work row and the
             // users before the company they point to.
             outsideWork.deleteById(filed.getId());
-            zhang.delete();
-            li.delete();
-            company.delete();
+            int usersRemoved = zhang.delete() + li.delete();
+            int companiesRemoved = company.delete();
+            System.out.println("removed outside work " + filed.getId() + ", " + usersRemoved + " users, "
+                    + companiesRemoved + " company rows");
+        } catch (Exception e) {
+            // Rows stored before the failure stay in the database. Every id derives from the run
+            // suffix, so they are named here for removal by hand.
+            System.err.println("run " + run + " failed: " + e);
+            System.err.println("rows it may have left: company c" + run + ", users u1" + run + " and u2" + run
+                    + ", outside work wf" + run);
+            throw e;
         }
     }
 
@@ -77,6 +92,7 @@
         user.setPositionId("engineer");
         user.setJoinDate("2026-12-01");
         user.store();
+        System.out.println("stored user " + uid + " with phone " + phone);
         return user;
     }
 }
